The cash withdrawal menu only lets a player take whole stacks. Clicking a cash slot selects a full copy of the source stack, and there is no way to take part of one. To withdraw 20 notes from a slot holding 64, a player has to take all 64. The menu holder should let a slot be selected with any amount from one up to what the source holds. It should report that amount, and return stacks carrying it when the withdrawal is made. Whole-stack toggling must keep working exactly as it does now.

The holder keeps two slot-keyed maps for cash. `cashSource` holds the stack each slot shows, and `cashSelected` holds what the player has picked. `toggleCash` is the only way a slot enters `cashSelected`. It puts in a clone of the source stack with the source amount, or it removes the stored stack. `selectedCash` then hands out clones of whatever is stored. Nothing in the class ever lets a selected stack differ in amount from the source it was copied from, so the selection model is all-or-nothing per slot.

The withdraw path passes `holder.selectedCash()` straight into `merchants.withdrawCash`. The amount on each returned stack is therefore, in practice, what gets withdrawn. That is the natural carrier for a partial amount. If a selected stack holds 20 of a 64-note source, the service probably withdraws 20 without any change to its call. Whether `withdrawCash` reads amounts from the stacks or looks the source up again still has to be checked, but the list it receives is the right place to express the amount.

I considered keeping a separate `Map<Integer, Integer>` of amounts beside `cashSelected`. That would duplicate state that the stored stacks already carry and would invite the two maps drifting apart. The stacks in `cashSelected` are private clones the holder owns, so setting their amount directly is safe. It keeps `selectedCash`, `cashSelected(int)` and `toggleCash` reading from one source of truth.

The holder already gives getter and setter pairs the same name, as in `offer`, `product`, `currency` and `cashSource`. So the amount follows that pattern: `cashAmount(int slot)` reads the selected amount, and `cashAmount(int slot, int amount)` sets it. The getter returns 0 for an unselected slot, which lets a caller render "0 selected" without first asking `cashSelected`. The setter clamps to between 0 and the source stack's amount and returns what was actually applied. A click handler can then show the result without recomputing the clamp.

A result of 0 means deselection, so the setter removes the slot from `cashSelected` rather than storing an empty stack. This keeps `cashSelected(int)` meaningful: it stays true exactly when a stack is stored, and that stack always has a positive amount. It also keeps the insertion order rule honest. Removing and later re-adding a slot moves it to the end of the `LinkedHashMap`, just as deselecting and reselecting with `toggleCash` does today. Changing the amount of a slot that stays selected uses `put` on an existing key, so its position does not move. The `selectedCash` comment about "the order slots were first selected" stays true, and I extend it to say each clone carries its selected amount.

For a slot with no source item, the setter leaves the maps alone and returns 0. This mirrors `toggleCash`, which also does nothing and returns null in that case. No selection can exist without a source, because the only entry points read the source first.

Click handlers are more likely to step by a fixed count, for example plus or minus one on left or right click, than to set an absolute value. So I add `adjustCash(int slot, int delta)` as a thin wrapper over the setter. The sum of the current amount and the delta is computed as a long and clamped before the cast. An extreme delta therefore cannot wrap around and turn a large decrease into a selection. The setter's own clamp then brings it into the source range.

Once amounts can be partial, replacing a slot's source with `cashSource(slot, item)` becomes a real concern. Today a replaced source leaves a stale full copy in `cashSelected`. With partial amounts, that stale copy could also exceed the new source. So the setter now refreshes an existing selection. It stores a clone of the new item carrying the smaller of the old selected amount and the new source amount. Callers today set sources only while building a fresh holder, before any selection exists, so this refresh never fires for them. The setter's behaviour on unselected slots is unchanged.

`toggleCash` keeps its contract. Selecting still stores and returns a copy of the whole source, and deselecting still removes and returns the stored stack. The only difference is that the returned stack may now hold less than the source if the amount was adjusted. I say this in its comment so a caller does not assume a deselected stack equals the source. The service ignores the return value today, so nothing there depends on it.

I also add `selectedCashAmount()`, the sum of amounts over all selected stacks. The menu's action slot or title can then show how many notes are picked without streaming `selectedCash` and its clones. A short comment on the `cashSelected` field records the invariant: each entry is a copy of its source with an amount between one and the source amount. The class header gets one more sentence saying the same.

Take a source of 64 notes in slot 10. Under the present lines, `toggleCash(10)` stores 64 and `selectedCash()` returns one stack of 64, and there is no way to reach 20. Under the new lines, `cashAmount(10, 20)` returns 20, `cashSelected(10)` is true, and `selectedCash()` returns one stack of 20. `adjustCash(10, 50)` then returns 64 after clamping, and `adjustCash(10, -100)` returns 0, after which `cashSelected(10)` is false and `cashAmount(10)` is 0. If 20 are selected and the source is replaced by a stack of 16, `cashAmount(10)` becomes 16.

A test should pin down several things. Clamping must hold at both ends. Zero must deselect. A slot without a source must give 0 and stay unselected. Selection order must hold across adjustments and reselection. `toggleCash` on a partially selected slot must return the partial stack and clear the slot. `selectedCash` must return clones whose mutation does not affect stored amounts, and a replaced source must cap an existing selection.

@@ -2,7 +2,8 @@
  * Holds the state of one merchant menu for one merchant id and one View. It has slot-keyed maps
  * for offer ids, product stacks, currency ids, and cash source and selected stacks, plus a
  * completed flag. Stacks stored as product or cash source are cloned on the way in and on the way
- * out, and selectedCash also returns clones.
+ * out, and selectedCash also returns clones. A selected cash stack may hold only part of its
+ * source stack; its amount never exceeds the source amount.
  */
 package ru.torrimex.bankSystem.gui;
 
@@ -29,6 +30,9 @@
     private final Map<Integer, ItemStack> products = new LinkedHashMap<>();
     private final Map<Integer, String> currencies = new LinkedHashMap<>();
     private final Map<Integer, ItemStack> cashSource = new LinkedHashMap<>();
+    /**
+     * Each entry is a copy of its source stack with an amount between 1 and the source amount.
+     */
     private final Map<Integer, ItemStack> cashSelected = new LinkedHashMap<>();
     private boolean completed;
     private Inventory inventory;
@@ -70,6 +74,12 @@
     }
     public void cashSource(int slot, ItemStack item) {
         cashSource.put(slot, item.clone());
+        ItemStack selected = cashSelected.get(slot);
+        if (selected != null) {
+            ItemStack refreshed = item.clone();
+            refreshed.setAmount(Math.min(selected.getAmount(), item.getAmount()));
+            cashSelected.put(slot, refreshed);
+        }
     }
     public ItemStack cashSource(int slot) {
         ItemStack item = cashSource.get(slot);
@@ -79,8 +89,16 @@
         return cashSelected.containsKey(slot);
     }
     /**
-     * If the slot is already selected, the stored stack is removed and returned; otherwise a copy
-     * of the source item is selected and returned. It returns null only for a slot that is not
+     * The amount currently selected from the slot, or 0 when the slot is not selected.
+     */
+    public int cashAmount(int slot) {
+        ItemStack item = cashSelected.get(slot);
+        return item == null ? 0 : item.getAmount();
+    }
+    /**
+     * If the slot is already selected, the stored stack, which may hold only part of the source
+     * amount, is removed and returned; otherwise a copy of the whole source item is selected and
+     * returned. It returns null only for a slot that is not
      * selected and has no source item, so callers check cashSelected to tell a selection from a
      * deselection.
      */
@@ -95,10 +113,45 @@
         return item;
     }
     /**
-     * Clones come back in the order slots were first selected.
+     * Selects exactly amount items from the slot's source stack, clamped between 0 and the source
+     * amount, and returns the amount that ends up selected. A result of 0 deselects the slot. A
+     * slot without a source item is left as it is and gives 0.
+     */
+    public int cashAmount(int slot, int amount) {
+        ItemStack source = cashSource.get(slot);
+        if (source == null) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(amount, source.getAmount()));
+        if (clamped == 0) {
+            cashSelected.remove(slot);
+            return 0;
+        }
+        ItemStack selected = cashSelected.get(slot);
+        ItemStack item = selected == null ? source.clone() : selected;
+        item.setAmount(clamped);
+        cashSelected.put(slot, item);
+        return clamped;
+    }
+    /**
+     * Changes the selected amount of the slot by delta, with the same clamping and deselection as
+     * cashAmount, and returns the amount that ends up selected.
+     */
+    public int adjustCash(int slot, int delta) {
+        long target = (long) cashAmount(slot) + delta;
+        return cashAmount(slot, (int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+    /**
+     * Clones come back in the order slots were first selected, each with its selected amount.
      */
     public List<ItemStack> selectedCash() {
         return cashSelected.values().stream().map(ItemStack::clone).toList();
+    }
+    /**
+     * The sum of the amounts of all selected stacks.
+     */
+    public int selectedCashAmount() {
+        return cashSelected.values().stream().mapToInt(ItemStack::getAmount).sum();
     }
     public boolean completed() {
         return completed;
